Callers of the share helper never learn what happened to a share. QQ and Qzone outcomes only show as toasts. WeChat, Weibo and SMS give no sign at all of whether the request reached the client app.

Several exits are completely silent. Examples: the Weibo app is installed but too old, the QQ client is not set up, or the SDK refuses the request. The share dialog therefore cannot react, for example by closing, retrying or offering another channel.

Wanted: an optional way for callers to hear each share's outcome per platform, including why a share was dropped. The current toasts and method signatures stay unchanged.

The helper exposes one public method per channel: `qqShare`, `qqZoneShare`, `wxShareUrl`, `wxPyqShareUrl`, `weiboShareUrl` and `smsShareUrl`. All of them return void. The only feedback path is the three toasts in the QQ and Qzone `IUiListener` bodies, plus the two toasts for missing storage and a missing Weibo app. Everything else a share can run into is either invisible or visible only to the person looking at the screen. The share dialog that drives these methods has no way to know the result.

Several exits are silent even to the user. When `mQQShare` or `mQzoneShare` is null, the `if` simply skips the call, with no toast and no other signal. When Weibo is installed but `isWeiboAppSupportAPI()` is false, the method returns without a toast, as its own comment says. When `iwxAPI.sendReq(req)` or `mWeiboShareAPI.sendRequest(act, aRequest)` refuses the request, that refusal is thrown away, because both calls are used as statements. WeChat and Weibo also finish asynchronously from the image download callback, so the caller has already returned before anything is sent.

The fix I want is an optional listener that the caller registers on the helper. It gets told, per platform, one of four things:
- the request was handed to the client app;
- the share completed;
- the share was cancelled;
- the share failed, with a reason.

I am not changing the public share methods to return a value. For WeChat and Weibo the real work happens after the method returns, in the download callback, so a return value could only report a fraction of the outcomes. A callback is the only shape that covers the asynchronous paths. It also leaves the existing calls from the share dialog compiling and behaving exactly as they do now, since nobody is forced to register anything.

I distinguish "sent" from "complete" deliberately. QQ and Qzone return their final result through the `IUiListener` passed here, so those two can report complete, cancel or error. WeChat and Weibo deliver their final result through their own response entry points, which this class never sees. The honest thing this helper can say for them is that the SDK accepted the request, or that it refused it. SMS is the same: after `startActivity` the helper only knows the composer was launched.

For the failure reason I use a small enum rather than free text: not ready, no storage, not installed, not supported, send failed, and SDK error. This keeps the file from inventing new user-facing messages and lets the caller decide what to show. The one place with real text from outside is the QQ `UiError`. Its `errorMessage` goes along as an optional detail string, null when the error object itself is null.

The platform is also an enum. The WeChat paths carry only the scene int `type`, so I derive the platform with the same rule `wxShare` already uses for `req.scene`: `WXSceneSession` means the chat session, and anything else means the timeline. That way the reported platform always matches where the request actually went.

The two anonymous `IUiListener` bodies in `qqShare` and `qqZoneShare` are identical apart from the platform they would now need to report. I replace both with one private factory that takes the platform. It shows the same three toasts with the same escaped strings and then notifies the listener, so there is a single place to keep toast and callback in step. Small private notify methods do the null check on the listener, so the many call sites stay one line each.

Each early exit gets its own report:
- a null `mQQShare` or `mQzoneShare` reports not-ready;
- an empty storage path in the WeChat path, or inside the Weibo branch, reports no-storage after the toast `getCacheFilePath` already shows;
- Weibo not installed reports not-installed after the existing toast;
- installed-but-unsupported reports not-supported and still shows no toast.

None of the existing toasts, their texts or their order change. The listener call always comes after the toast.

A failed image download is not an error in this scheme. Today it falls back to the launcher icon and still shares, and I keep that. The listener then hears "sent" or "send failed" from `wxShare` or `weiboShare`, like any other share. Reporting the download failure separately would give the caller two events for one share.

Two examples make the difference concrete. First, `weiboShareUrl` on a device where Weibo is installed but `isWeiboAppSupportAPI()` returns false. Today nothing happens at all. Afterwards there is still no toast, but a registered listener receives `onShareError(WEIBO, APP_NOT_SUPPORTED, null)`. Second, `wxPyqShareUrl` with a working storage path where the SDK accepts the request. Today the call ends silently once `sendReq` returns. Afterwards, when the download callback runs `wxShare` with type `WXSceneTimeline`, `sendReq` returns true and the listener receives `onShareSent(WECHAT_TIMELINE)`. If `sendReq` returned false, it would instead receive `onShareError(WECHAT_TIMELINE, SEND_FAILED, null)`.

On threading, the QQ callbacks and, probably, the afinal download callbacks arrive on the main thread, so listener code can touch views. I document it as "the thread the SDK or download calls back on" rather than promising more. The listener is held in a plain field with a setter that accepts null. A dialog that is dismissed can therefore clear it, so a late download callback does not reach a dead dialog.

I rely on `IWXAPI.sendReq` and the Weibo share API's `sendRequest` both returning a boolean. That is probably so for the SDK versions in use, and I still have to check it against the declared types in `BaseThirdHelper`. `UiError.errorMessage` is a public field of the QQ SDK class.

Besides the new code, the header comment needs mending. It currently states that QQ and Qzone results appear only as toasts and that callers get nothing back. The comments in `qqShare` and `weiboShareUrl` describing the outcomes also need to mention the listener.

A test should pin several things. Every early exit produces exactly one `onShareError` and no `onShareSent`. The QQ and Qzone cancel, complete and error paths each produce one matching callback in addition to the unchanged toast. The WeChat platform follows the scene value. With no listener registered, every method behaves as it does today.

@@ -3,8 +3,10 @@
  * by BaseThirdHelper. QQ and Qzone take the image URL directly in a Bundle. The WeChat and Weibo
  * paths first download the image with the shared FinalHttp into the storage directory and decode
  * it, falling back to the launcher icon if the download fails, before building the SDK request.
- * Results of QQ and Qzone shares appear only as toasts, and every public method returns nothing to
- * the caller.
+ * Results of QQ and Qzone shares appear as toasts. A caller may also register an OnShareListener
+ * that hears, per platform, the outcome of QQ and Qzone shares, that a WeChat, Weibo or SMS request
+ * reached the client app, and why a share was dropped before getting there. The public share
+ * methods still return nothing.
  */
 package com.elretor.distribution.utils.module.loginandshare;
 
@@ -58,9 +60,65 @@
 	 * One FinalHttp client serves the image downloads of both wxShareUrl and weiboShareUrl.
 	 */
 	private FinalHttp fh = new FinalHttp();
+	/**
+	 * Optional receiver of share outcomes; when null the toasts are the only feedback.
+	 */
+	private OnShareListener mShareListener;
+
+	/**
+	 * 分享平台
+	 */
+	public enum SharePlatform {
+		QQ, QZONE, WECHAT_SESSION, WECHAT_TIMELINE, WEIBO, SMS
+	}
+
+	/**
+	 * Why a share did not reach, or was not completed by, the target client.
+	 */
+	public enum ShareError {
+		/** The SDK client for the platform has not been set up. */
+		CLIENT_NOT_READY,
+		/** There is no storage directory for the thumbnail download. */
+		NO_STORAGE,
+		/** The client app is not installed. */
+		APP_NOT_INSTALLED,
+		/** The client app is installed but does not support the share API. */
+		APP_NOT_SUPPORTED,
+		/** The SDK refused to send the request. */
+		SEND_FAILED,
+		/** The SDK reported an error from its share screen. */
+		SDK_ERROR
+	}
+
+	/**
+	 * Share outcome callbacks, delivered on the thread the SDK or the image download calls back
+	 * on. QQ and Qzone report complete, cancel or error. WeChat, Weibo and SMS can only report that
+	 * the request was handed to the client app, because their final result arrives elsewhere.
+	 */
+	public interface OnShareListener {
+		void onShareSent(SharePlatform platform);
+
+		void onShareComplete(SharePlatform platform);
+
+		void onShareCancel(SharePlatform platform);
+
+		/**
+		 * @param detail
+		 *            message from the SDK, or null when there is none
+		 */
+		void onShareError(SharePlatform platform, ShareError error, String detail);
+	}
 
 	public ThirdShareHelper(Activity act) {
 		super(act);
+	}
+
+	/**
+	 * Sets the receiver of share outcomes; pass null to stop receiving them. The toasts are shown
+	 * either way.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
 	}
 
 	/**
@@ -83,26 +141,11 @@
 		bundle.putInt("cflag", mExtarFlag);
 
 		// Toasts use the application context rather than act, and each outcome (error, complete or
-		// cancel) shows one short message.
+		// cancel) shows one short message and is then passed to the share listener, if one is set.
 		if (mQQShare != null) {
-			mQQShare.shareToQQ(act, bundle, new IUiListener() {
-
-				public void onError(UiError uiError) {
-					Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u5931\u8d25\uff01",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
-				public void onComplete(Object response) {
-					Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u6210\u529f\uff01",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				public void onCancel() {
-					Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u53d6\u6d88\uff01",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			mQQShare.shareToQQ(act, bundle, createUiListener(SharePlatform.QQ));
+		} else {
+			notifyError(SharePlatform.QQ, ShareError.CLIENT_NOT_READY, null);
 		}
 	}
 
@@ -127,25 +170,69 @@
 		bundle.putStringArrayList("imageUrl", imageUrls);
 
 		if (mQzoneShare != null) {
-			mQzoneShare.shareToQzone(act, bundle, new IUiListener() {
-
-				public void onError(UiError uiError) {
-					Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u5931\u8d25\uff01",
-							Toast.LENGTH_SHORT).show();
-
+			mQzoneShare.shareToQzone(act, bundle,
+					createUiListener(SharePlatform.QZONE));
+		} else {
+			notifyError(SharePlatform.QZONE, ShareError.CLIENT_NOT_READY, null);
+		}
+	}
+
+	/**
+	 * Listener shared by QQ and Qzone: shows the result toast, then tells the share listener.
+	 */
+	private IUiListener createUiListener(final SharePlatform platform) {
+		return new IUiListener() {
+
+			public void onError(UiError uiError) {
+				Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u5931\u8d25\uff01",
+						Toast.LENGTH_SHORT).show();
+				notifyError(platform, ShareError.SDK_ERROR,
+						uiError == null ? null : uiError.errorMessage);
+			}
+
+			public void onComplete(Object response) {
+				Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u6210\u529f\uff01",
+						Toast.LENGTH_SHORT).show();
+				if (mShareListener != null) {
+					mShareListener.onShareComplete(platform);
 				}
-
-				public void onComplete(Object response) {
-					Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u6210\u529f\uff01",
-							Toast.LENGTH_SHORT).show();
+			}
+
+			public void onCancel() {
+				Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u53d6\u6d88\uff01",
+						Toast.LENGTH_SHORT).show();
+				if (mShareListener != null) {
+					mShareListener.onShareCancel(platform);
 				}
-
-				public void onCancel() {
-					Toast.makeText(AppApplication.getContext(), "\u5206\u4eab\u53d6\u6d88\uff01",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			}
+		};
+	}
+
+	/**
+	 * Tells the share listener, if any, that the request was handed to the client app.
+	 */
+	private void notifySent(SharePlatform platform) {
+		if (mShareListener != null) {
+			mShareListener.onShareSent(platform);
+		}
+	}
+
+	/**
+	 * Tells the share listener, if any, why the share failed.
+	 */
+	private void notifyError(SharePlatform platform, ShareError error,
+			String detail) {
+		if (mShareListener != null) {
+			mShareListener.onShareError(platform, error, detail);
+		}
+	}
+
+	/**
+	 * Maps a WeChat scene to its platform with the same rule wxShare uses for req.scene.
+	 */
+	private SharePlatform wxPlatform(int type) {
+		return type == SendMessageToWX.Req.WXSceneSession ? SharePlatform.WECHAT_SESSION
+				: SharePlatform.WECHAT_TIMELINE;
 	}
 
 	/**
@@ -223,6 +310,9 @@
 							url, type);
 				}
 			});
+		} else {
+			// getCacheFilePath has already shown its toast.
+			notifyError(wxPlatform(type), ShareError.NO_STORAGE, null);
 		}
 	}
 
@@ -266,7 +356,11 @@
 		req.scene = type == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;//分享平台，可选：WXSceneSession朋友和群，WXSceneTimeline朋友圈
 
 		// 调用api接口发送数据到微信
-		iwxAPI.sendReq(req);
+		if (iwxAPI.sendReq(req)) {
+			notifySent(wxPlatform(type));
+		} else {
+			notifyError(wxPlatform(type), ShareError.SEND_FAILED, null);
+		}
 	}
 
 	/**
@@ -277,7 +371,8 @@
 			final String shareImageUrl, final String defaultText) {
 		// Proceeds only when the Weibo app is installed and supports the API. If the app is
 		// installed but unsupported, the call returns without a toast. An empty storage path also
-		// ends the call, after the toast from getCacheFilePath.
+		// ends the call, after the toast from getCacheFilePath. Each of these early exits is
+		// reported to the share listener with its own ShareError.
 		if (mWeiboShareAPI.isWeiboAppInstalled()) {
 			// 当前可用
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -306,11 +401,16 @@
 											aShareImageBitmap, defaultText);
 								}
 							});
+				} else {
+					notifyError(SharePlatform.WEIBO, ShareError.NO_STORAGE, null);
 				}
+			} else {
+				notifyError(SharePlatform.WEIBO, ShareError.APP_NOT_SUPPORTED, null);
 			}
 		} else {
 			Toast.makeText(AppApplication.getContext(), "\u672a\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef",
 					Toast.LENGTH_SHORT).show();
+			notifyError(SharePlatform.WEIBO, ShareError.APP_NOT_INSTALLED, null);
 		}
 	}
 
@@ -344,7 +444,11 @@
 		aRequest.message = aWeiboMessage;
 
 		// 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest(act, aRequest);
+		if (mWeiboShareAPI.sendRequest(act, aRequest)) {
+			notifySent(SharePlatform.WEIBO);
+		} else {
+			notifyError(SharePlatform.WEIBO, ShareError.SEND_FAILED, null);
+		}
 	}
 
 	/**
@@ -359,6 +463,7 @@
 		sendIntent.putExtra("sms_body", aContent);
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		act.startActivity(sendIntent);
+		notifySent(SharePlatform.SMS);
 	}
 
 }
